When the server offers a new build, accepting it always downloads the APK again, in both the forced and the optional flow. This happens even if a complete package of exactly that version is already in the save directory from an earlier attempt. For example, the user may have backed out of the installer, or the optional download may have finished while the user dismissed the install screen. On a slow or metered connection this wastes time and data. A complete, matching package should be installed straight away. A missing, partial or outdated file should still lead to the normal download.

Both checkVersion overloads follow the same shape once the server reports a version_id that differs from the installed version code. The forced branch shows a confirm dialog. Its accept button creates the save directory, sets the update flag and calls download, which builds the progress dialog and runs a FileDownloader on a worker thread. The Handler later installs smw.apk from the save directory when the progress bar reaches its maximum. The optional branch shows a different dialog. Its accept button sets the flag and calls update, which hands the URL and the file name smw.apk to UpdateService.

Neither branch looks at what is already on disk. The first overload even builds a File for the save directory plus smw.apk right before the download and then never uses it, so the check seems to have been intended at some point. A user who backs out of the package installer, or whose session ends right after a download, is sent through the whole download again the next time the check runs. This is true even though the bytes for exactly the offered version are already sitting there. That is the gap I want to close.

The central question is how to decide that an existing file is safe to reuse. File existence alone is not enough. The file could be a partial download left by a failed or cancelled FileDownloader run, or a complete package of an older version from an earlier update cycle. PackageManager.getPackageArchiveInfo answers both questions at once. It parses the archive and returns null if it cannot, which covers truncated or corrupt files. When parsing succeeds, it gives the package name and versionCode. The class already reads its own version through PackageInfo.versionCode and sends that number to the server, and it compares the server's version_id against that same string. So comparing String.valueOf(archiveInfo.versionCode) with version_id uses the same notion of version the rest of the class uses. I also require the archive's package name to equal context.getPackageName(), so a stray file named smw.apk from another app is never offered to the installer.

I considered checking the file size against what the server would report, which is how the Handler decides completion. That needs a network round trip through FileDownloader.getFileSize before the dialog can decide anything, and it still says nothing about the version. I also considered storing the downloaded version id in SpUtils once a download completes. That means another stored key, plus keeping it in sync with UpdateService, which probably writes the same file on its own. Reading the archive itself keeps all the knowledge in one place and needs no new stored state.

I put the logic in two private static helpers next to update and setupApp. findDownloadedApk returns the File when it qualifies and null otherwise. installDownloadedApk calls it, logs the reuse, calls setupApp and reports whether it did so. The four accept handlers then only need a short guarded call with model.version_id. model is already final in both callbacks, so the anonymous listeners can read it. A null version_id simply yields null, because Gson leaves fields null when the payload lacks them.

In the first overload's forced path, the unused File line is exactly where the check belongs. It comes after the dialog is dismissed and the directory is ensured, but before setUpdateState(activity,true). When the package is reused, the flag is never set, so nothing needs clearing. The existing comment about the flag being set before the download thread starts stays true for the path that still downloads. The second overload's forced path gets the same guard in the same position, between the directory creation and setUpdateState.

For the optional paths the order matters a little more. In the first overload I place the check before setUpdateState(activity,true), so a reused package never marks an update in progress and UpdateService is not started. In the second overload, mHandler.sendEmptyMessage(requreUpdate) must still go out first. SplashActivity switches on requreUpdate, and the user's acceptance is the event it reacts to, whether the package then comes from disk or from the service. The comment there says the message is sent before the service starts. That is no longer always true, so I reword it to say it is sent before the update begins.

The forced-path cancel buttons, the System.exit calls, the noVersion and networkError messages and the stored keys remain as they are. The request to the server is also untouched, so the protocol and the saved preferences do not shift.

Take two examples. The installed version code is 41 and the server answers with version_id "42", and the save directory holds a complete smw.apk built with versionCode 42. Today, accepting the forced dialog shows the progress dialog, downloads the whole file again and then installs. With the change, getPackageArchiveInfo returns versionCode 42, "42" equals version_id, and setupApp opens the installer immediately. No progress dialog appears and the update flag stays false.

In the second example the same file is truncated halfway because an earlier download was cancelled. getPackageArchiveInfo cannot parse it and returns null, so the guard falls through and the download runs exactly as it does today. The same holds if the file is intact but carries versionCode 41 from a previous cycle, because "41" does not equal "42".

Some edge cases remain. A server version_id such as "42.0" never matches the integer code, so it falls back to downloading. That is the safe direction. If the installer cannot be launched, setupApp throws, as it already can at the end of a normal download. Reusing does not widen that risk. The FileProvider path on Android N and later is unchanged, because the helper hands setupApp the same file in the same directory the Handler already installs from. UpdateService probably saves into that directory under the name it receives, smw.apk. If it uses a different directory, the optional path simply never finds a file and behaves as before, so nothing breaks either way.

I also refresh the class header comment, because it describes the forced path as always downloading in-process and the optional path as always handing off to UpdateService. It should mention that a matching package already on disk is installed first.

A test should pin down the three outcomes of the helper. A parseable archive with the app's package name and a versionCode equal to version_id is returned. An unparseable file is rejected, and so is one with a different versionCode or package name. A missing file or a null version_id yields null without touching the package manager. At the flow level, an instrumented test should place a matching APK in the save directory and check two things. Accepting the forced dialog should open the installer without creating a FileDownloader. The second overload should still deliver requreUpdate to the caller's Handler before the installer starts.

@@ -4,9 +4,11 @@
  * version id, and shows either a forced-upgrade dialog or an optional one. The forced path
  * downloads the APK in this process through FileDownloader, which reports progress to a Handler
  * that updates a dialog and starts installation once progress reaches its maximum. The optional
- * path hands the URL to UpdateService. A boolean in multi-process SharedPreferences marks an
- * update in progress: checkVersion refuses to start while it is set, and the no-update, error and
- * cancel branches clear it through setUpdateState.
+ * path hands the URL to UpdateService. Before either download starts, an APK already in the save
+ * directory whose package and version code match the offered version is installed directly
+ * instead. A boolean in multi-process SharedPreferences marks an update in progress: checkVersion
+ * refuses to start while it is set, and the no-update, error and cancel branches clear it through
+ * setUpdateState.
  */
 package com.zalneno.smw.utils;
 
@@ -215,7 +217,11 @@
                                             savedir.mkdirs();
                                         }
 
-                                        File file = new File(FileUtil.getSavedFileDir(activity) + File.separatorChar + "smw.apk");
+                                        // A complete APK of the offered version left by an earlier
+                                        // download is installed directly, without setting the flag.
+                                        if (installDownloadedApk(activity, model.version_id)) {
+                                            return;
+                                        }
 
 
                                         // The flag is set before the download thread starts; that
@@ -245,6 +251,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         updateConfirmDialog.dismiss();
+                                        // An already downloaded APK of this version is installed
+                                        // at once and UpdateService is not started.
+                                        if (installDownloadedApk(activity, model.version_id)) {
+                                            return;
+                                        }
                                         setUpdateState(activity,true);
                                         // The optional update is downloaded by UpdateService in
                                         // the background rather than with the in-app progress
@@ -350,6 +361,11 @@
                                             savedir.mkdirs();
                                         }
 
+                                        // A complete APK of the offered version left by an earlier
+                                        // download is installed directly, without setting the flag.
+                                        if (installDownloadedApk(activity, model.version_id)) {
+                                            return;
+                                        }
 
                                         setUpdateState(activity,true);
                                         download(activity,ServerConfig.getUpdateUrl() + model.download_path, savedir);
@@ -377,10 +393,15 @@
                                     updateConfirmDialog = DialogUtil.confirm(activity, "版本提示", upgrand_desc, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // requreUpdate is sent before the service starts, so
+                                            // requreUpdate is sent before the update begins, so
                                             // the caller learns the user accepted the update.
                                             mHandler.sendEmptyMessage(requreUpdate);
                                             updateConfirmDialog.dismiss();
+                                            // An already downloaded APK of this version is
+                                            // installed at once and UpdateService is not started.
+                                            if (installDownloadedApk(activity, model.version_id)) {
+                                                return;
+                                            }
                                             setUpdateState(activity,true);
                                             update(ServerConfig.getUpdateUrl() + model.download_path, activity);
                                         }
@@ -543,6 +564,49 @@
     }
 
     /**
+     * 查找已下载完成且版本与服务器一致的安装包
+     *
+     * @param versionId 服务器返回的版本号
+     * @return 可直接安装的安装包，不存在、不完整或版本不符时返回null
+     */
+    private static File findDownloadedApk(Context context, String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        File apkFile = new File(FileUtil.getSavedFileDir(context), "smw.apk");
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        // A partial or corrupt archive cannot be parsed, so getPackageArchiveInfo returns null and
+        // the file is downloaded again.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        // The archive's version code is compared as text, the same way currentVersion is compared
+        // with version_id.
+        if (!versionId.equalsIgnoreCase(String.valueOf(archiveInfo.versionCode))) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * 若已存在匹配的安装包则直接安装
+     *
+     * @return 已启动安装时返回true
+     */
+    private static boolean installDownloadedApk(Context context, String versionId) {
+        File apkFile = findDownloadedApk(context, versionId);
+        if (apkFile == null) {
+            return false;
+        }
+        Log.i(TAG, "reuse downloaded apk: " + apkFile.getAbsolutePath());
+        setupApp(context, apkFile);
+        return true;
+    }
+
+    /**
      * 启动后台服务下载安装包
      */
     private static void update(String updateUrl,Context context) {
